The push tests only ever send a single OA push, always with an unread count of "3". Nothing checks what the user sees when pushes arrive one after another. The notification should be replaced rather than stacked. The launcher badge should follow the newest unread count, including zero. Turning the meeting setting back on should bring notifications back. The badge check also takes the first badge broadcast it finds, without confirming it belongs to the push under test. These are everyday sequences on a phone, and a regression in any of them would go unnoticed. Please cover them and tighten the existing badge assertion.

Today the `push` helper builds the JPush extras with a fixed `UnReadCount` of "3". Every push-driven test therefore sees the same badge number. There is no way to express "the user had three unread, then five, then none". The single badge assertion in `oaPushNotifiesOpensNoticesAndSetsBadge` streams `shadowOf(app).getBroadcastIntents()`, filters on the `BADGE_COUNT_UPDATE` action and takes `findFirst().get()`. It proves that some badge broadcast carried 3. It does not prove that the push sent exactly one broadcast, and it does not tie the broadcast to the push rather than to anything earlier in the test.

The shadow application keeps every broadcast from the start of the test, including whatever the sign-in in `setUp` might send. So the honest way to reason about badges is to compare what was sent after a known point. I want one small helper that lists the badge counts of all badge broadcasts so far, oldest first. Each test can note its size before pushing and compare the tail afterwards. This turns "some broadcast said 3" into "this push produced exactly [3]". For the first test that is a strictly stronger check. Before, a second stray badge broadcast with another value would pass unnoticed. Now it fails.

For the unread count I give `push` a three-argument form that takes the count as a string. The old two-argument form delegates with "3". The existing tests keep their exact inputs, and the comment in the first test about `UnReadCount "3"` stays true. I keep the count a string because the comment inside `push` says every extra value is a string, and that shape mirrors what the push service sends. Passing an int would put a JSON number into the extras and change what the receiver has to parse.

A private overload could look like one of the stock default-argument additions, but here it exists only so the new sequences can vary the count. Rewriting every call site to pass "3" explicitly would be noisier and would touch lines that have nothing to do with this work.

The first new case is the plain sequence. It pushes type 6 with "3", then type 6 again with different content and "5". The first test already shows the receiver posting under notification id 2. Two meeting pushes should therefore leave one notification, so the shadow notification manager's `size()` should be 1. `getNotification(2)` should carry the second content text. Its content intent should still open `MessageNoticeActivity` with `MessageType` 6, so tapping a replaced notification still lands on meeting notices. The badge tail after the recorded size should be [3, 5]. `events.types` should be exactly [UPDATE_LIST, UPDATE_LIST], because each push asks the list to reload.

The second case pins the zero count. After "3" comes a push with "0", and the badge tail should be [3, 0]. That is the case most likely to break: an implementation that skips the badge broadcast when the count is zero would leave the old 3 on the launcher icon. A tail of [3] would show exactly that. I also assert two events, because the second push is still a notice and should still refresh the list.

The third case covers the meeting preference in the other direction. The existing setting test only shows that switching "meeting" off suppresses the notification. It never shows that the receiver reads the preference again on each push. If the receiver cached the value, switching the setting back on would have no effect until a restart. The new case turns the setting off, pushes, and sees `getNotification(2)` null. It then turns the setting on, pushes again, and expects a notification titled with `R.string.message_meeting` and carrying the second content. The event count should again be 2, matching the existing claim that a suppressed push still posts its list update.

For example, under the present lines `push("6", "会议邀请：季度经营分析会")` followed by the badge assertion passes if the first badge broadcast in the test carries 3, whatever else was sent after it. Under the new lines the same push is preceded by `int sent = badgeCounts().size()`. The assertion then requires `badgeCounts().subList(sent, size)` to equal [3]: one broadcast, value 3, sent by this push.

A second example: `push("6", "…", "3")` then `push("6", "会议已取消", "0")` builds extras whose `UnReadCount` values are "3" and then "0". The expected badge tail is [3, 0]. The old helper could not express this at all, since both pushes would have carried "3".

I considered reading only the last badge broadcast, which is what the launcher ends up showing. That loses the ordering and the one-broadcast-per-push property, which is exactly what the sequence tests want to pin down. Comparing the whole tail gives both. I also considered clearing the shadow's broadcast list before each push. That is less direct, and it would hide anything `setUp` sends that a later test might want to inspect. Recording a starting size leaves the list intact.

The helper maps each matching intent through `getIntExtra("badge_count", -1)`. A badge broadcast that lacks the extra therefore shows up as -1 in the list instead of vanishing, and the comparison fails with a visible value. This needs `Collectors` for the stream and `Arrays.asList` for the expected lists, so two imports join the existing `java.util` ones. `MessageEvent.UPDATE_LIST` is already compared as an int in the first test, so `Arrays.asList(UPDATE_LIST, UPDATE_LIST)` boxes to a `List<Integer>` that can be compared directly with `events.types`.

Two comments become inaccurate and need mending. The collector's field comment says the tests read index 0 or the size, but the new sequence test compares the whole list. The class header describes `push` without the unread count and says nothing of the badge helper, so it should mention both. No other existing assertion changes. The schedule test, the list tests and the Huawei token test keep their inputs and checks, and the two-argument `push` still sends exactly the extras it sends today.

One thing to keep in mind when the suite runs: these cases depend on the receiver posting the notification, badge broadcast and event synchronously within the main-looper idle that `push` already performs. The existing first test relies on the same thing, so no extra waiting is needed.

@@ -3,7 +3,9 @@
  * sees and which screen each tap opens. Before each test, TestApp.startBackend gives a fresh
  * backend and EventBus, and setUp then signs in and registers a collector that records every
  * MessageEvent type in order. push and huaweiToken broadcast intents shaped like the push
- * services' own, then idle the main looper so receivers finish before any assertion. open and
+ * services' own, then idle the main looper so receivers finish before any assertion. push carries
+ * the unread count it is given, "3" unless a test passes another, and badgeCounts lists the count
+ * of every badge broadcast sent so far, oldest first. open and
  * firstRow build MessageNoticeActivity for one message type, wait until the list shows a real row
  * rather than a loading placeholder, and tap it.
  */
@@ -46,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,7 +71,8 @@
     /** Collects the EventBus events the app posts. */
     public static class Events {
         /**
-         * Event types in the order they were posted; the tests read index 0 or the size.
+         * Event types in the order they were posted; the tests read index 0, the size or the
+         * whole list.
          */
         final List<Integer> types = new ArrayList<>();
 
@@ -103,6 +108,8 @@
     public void oaPushNotifiesOpensNoticesAndSetsBadge() throws Exception {
         // Message type 6 with UnReadCount "3" in the extras; the asserts below trace both values
         // through to the notification and the badge.
+        // Broadcasts sent before the push, such as any from sign-in, are not this push's.
+        int sent = badgeCounts().size();
         push("6", "会议邀请：季度经营分析会");
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals(app.getString(R.string.message_meeting), shadowOf(n).getContentTitle().toString());
@@ -114,11 +121,57 @@
         assertEquals(6, open.getIntExtra("MessageType", -1));
         assertEquals(app.getString(R.string.message_meeting), open.getStringExtra("MessageName"));
         assertEquals(MessageEvent.UPDATE_LIST, (int) events.types.get(0));
-        // findFirst().get() throws if no badge broadcast was sent, which fails the test; the count
-        // 3 comes from the push's UnReadCount.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        // The push sends exactly one badge broadcast, and its count 3 comes from the push's
+        // UnReadCount.
+        assertEquals(Arrays.asList(3), badgeCounts().subList(sent, badgeCounts().size()));
+    }
+
+    @Test
+    public void laterPushReplacesNotificationAndBadge() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int sent = badgeCounts().size();
+        push("6", "会议邀请：季度经营分析会", "3");
+        push("6", "会议变更：季度经营分析会改至下午", "5");
+        // Both pushes post under id 2, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(2);
+        assertEquals("会议变更：季度经营分析会改至下午", shadowOf(n).getContentText().toString());
+        // The replaced notification still opens the meeting notices.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MessageNoticeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(6, open.getIntExtra("MessageType", -1));
+        // One badge broadcast per push, in order, so the launcher ends on the newest count.
+        assertEquals(Arrays.asList(3, 5), badgeCounts().subList(sent, badgeCounts().size()));
+        // Each push asks the notice list to reload.
+        assertEquals(Arrays.asList(MessageEvent.UPDATE_LIST, MessageEvent.UPDATE_LIST), events.types);
+    }
+
+    @Test
+    public void pushWithNothingUnreadClearsBadge() throws Exception {
+        int sent = badgeCounts().size();
+        push("6", "会议邀请：季度经营分析会", "3");
+        push("6", "会议已取消", "0");
+        // A zero count is still broadcast, so the badge left by the first push goes away.
+        assertEquals(Arrays.asList(3, 0), badgeCounts().subList(sent, badgeCounts().size()));
+        // Nothing unread is still a notice, so the list reloads for both pushes.
+        assertEquals(2, events.types.size());
+    }
+
+    @Test
+    public void meetingSettingTurnedBackOnNotifiesAgain() throws Exception {
+        SharePreferenceUtil prefs = new SharePreferenceUtil(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs.setBoolean("meeting", false);
+        push("6", "会议邀请");
+        assertNull(shadowOf(nm).getNotification(2));
+        // The setting is read for each push, so switching it back on takes effect at once.
+        prefs.setBoolean("meeting", true);
+        push("6", "会议变更");
+        Notification n = shadowOf(nm).getNotification(2);
+        assertEquals(app.getString(R.string.message_meeting), shadowOf(n).getContentTitle().toString());
+        assertEquals("会议变更", shadowOf(n).getContentText().toString());
+        // One list update per push, whether or not it was shown.
+        assertEquals(2, events.types.size());
     }
 
     @Test
@@ -242,13 +295,21 @@
         assertEquals("hw-token-1", new SharePreferenceUtil(app).getString(HUAWEIPushReceiver.HUAWEI_TOKEN + user, ""));
     }
 
-    /** Broadcasts a JPush custom "OA" message as the JPush service does. */
+    /** Broadcasts a JPush custom "OA" message as the JPush service does, with three unread. */
     private void push(String messageType, String content) throws Exception {
+        push(messageType, content, "3");
+    }
+
+    /**
+     * Broadcasts a JPush custom "OA" message as the JPush service does, carrying unreadCount as
+     * its UnReadCount.
+     */
+    private void push(String messageType, String content, String unreadCount) throws Exception {
         // Every extra value is a string, MessageType and UnReadCount included, as the JSON is
         // built here.
         JSONObject extras = new JSONObject().put("MessageType", messageType).put("Owner", "王五").put("IconUrl", "")
                 .put("Content", content).put("RedirectUrl", "http://h5.portal.example/#/meeting/5")
-                .put("SendTime", "2026-03-15 08:45:00").put("UnReadCount", "3");
+                .put("SendTime", "2026-03-15 08:45:00").put("UnReadCount", unreadCount);
         // setPackage and the package-name category limit delivery to this app's receivers;
         // CONTENT_TYPE "OA" marks it as a custom message.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
@@ -269,6 +330,16 @@
                 .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
         // Runs the receiver, which may start a network upload that callers then wait for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The badge_count of every badge broadcast sent so far, oldest first; -1 for one without the
+     * extra.
+     */
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", -1)).collect(Collectors.toList());
     }
 
     /** Opens the notices of the type and taps the first one; the screen it opens. */
